Stopping the relax animation loop does not actually stop it. When one part of the loop (grow, rotate or shrink) is cancelled, its end listener still starts the next part, so the image keeps animating after whoever cancelled it wanted it stopped. A cancelled part should end the loop quietly. A part that finishes on its own should still hand over to the next one as it does now.

The loop is built from three animators stored on the activity: growSet, rotateAnimator and shrinkSet. Each gets an AnimatorListenerAdapter whose onAnimationEnd starts the next part. growSet starts rotateAnimator, rotateAnimator starts shrinkSet, and shrinkSet starts growSet again. The fields live on RelaxActivity, so the activity is probably also where the loop is meant to be stopped, most likely by calling cancel() on these fields when the screen goes away. That cannot work as written. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used, and none of the listeners tell the two apart. Cancelling shrinkSet halfway through, for example, runs its onAnimationEnd and immediately calls growSet.start(), so the image grows again. Cancelling growSet starts rotateAnimator the same way. The loop can only be stopped by winning a race against its own listeners.

I want each link in the chain to remember whether its animator was cancelled and to skip the hand-off in that case. Three listeners need identical bookkeeping, so I will write it once as a small private static abstract class, ChainListener. It sets a flag in onAnimationCancel, clears it in onAnimationStart, and calls an abstract startNext() from onAnimationEnd only when the flag is clear. Each existing anonymous adapter becomes an anonymous ChainListener whose startNext() does what its onAnimationEnd does today. The links still go through the activity fields, as the existing comment intends. I considered a single shared "stopped" flag, but it would need a new field on the activity or a mutable holder captured by all three listeners. It would also be wrong to let one part's cancellation silence a part that is restarted later. A per-listener flag matches the per-animator callbacks exactly.

Clearing the flag in onAnimationStart matters because the same AnimatorSet and ObjectAnimator instances are restarted on every pass. Without the reset, one cancel would leave that link dead even if someone started the animator again. The growSet listener is attached after growSet.start(), so it probably misses the first onAnimationStart. The flag simply begins as false, which is the right value. end() is different from cancel(): it fires onAnimationEnd without onAnimationCancel, so ending a part early still moves the loop on to the next part. I leave that behaviour as it is. The countdown timer is separate from the animators, and this change does not affect it.

Two cases show the difference. If shrinkSet finishes its 1,000 ms run normally, today and afterwards onAnimationEnd calls growSet.start() and the next pass begins. If shrinkSet.cancel() is called 400 ms into the shrink, today onAnimationEnd still calls growSet.start() and the image grows back toward 5x. With the new listener, canceled is true, startNext() is skipped and the image stays where the cancel left it.

The file header says each part's end listener starts the next part. That is no longer true for a cancelled part, so I add that qualification. A test should cancel each of the three animators mid-run and check that none of the others is running afterwards. It should also let a full pass complete and check that growSet is running again, and that cancelling growSet and then starting it again still chains into rotateAnimator.

@@ -2,7 +2,7 @@
  * On click, hides the start and quit cards. After half a second it builds a looping animation of
  * relaxImage and a 20-second countdown, storing both on the RelaxActivity. The loop grows the
  * image, rotates it, shrinks it back while turning it home, then grows again. The end listener of
- * each part starts the next part.
+ * each part starts the next part, unless that part was cancelled.
  */
 package app.relax.listeners;
 
@@ -20,6 +20,36 @@
 
   public RelaxStartAnimationClickListener(RelaxActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Starts the next part of the loop when an animator finishes on its own. Android also calls
+   * onAnimationEnd after onAnimationCancel, so a cancelled part must not start the next one.
+   */
+  private abstract static class ChainListener extends AnimatorListenerAdapter {
+    private boolean canceled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      canceled = true;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      if (!canceled) {
+        startNext();
+      }
+    }
+
+    abstract void startNext();
   }
 
   @Override
@@ -43,10 +73,9 @@
         activity.growSet.start();
         // The listener is added just after start(), which still works because the set only ends
         // after its 1,000 ms run on the UI thread.
-        activity.growSet.addListener(new AnimatorListenerAdapter() {
+        activity.growSet.addListener(new ChainListener() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+          void startNext() {
             // One pass runs as follows: grow from 1x to 5x over 1,000 ms, rotate 0 to 180 over 500
             // ms, then shrink from 5x to 1x over 1,000 ms while rotating back. That makes 2,500 ms
             // per pass.
@@ -62,17 +91,15 @@
         rotation.setDuration(500);
 
         activity.shrinkSet.playTogether(scaleX2, scaleY2, rotation);
-        activity.rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        activity.rotateAnimator.addListener(new ChainListener() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+          void startNext() {
             activity.shrinkSet.start();
           }
         });
-        activity.shrinkSet.addListener(new AnimatorListenerAdapter() {
+        activity.shrinkSet.addListener(new ChainListener() {
           @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+          void startNext() {
             activity.growSet.start();
           }
         });
